The current-location row can end up showing a stale result. If an earlier meeting-count request is still in flight when row 0 is worked out again, its late reply still overwrites row 0. That can replace "Cannot access location" with an old count, or replace the newer count. Only the latest update should decide what row 0 shows.

updateCurrentLocation runs from onCreateView and again from onRequestPermissionsResult, whatever the answer or request code. With a fix and a connection, it stores the fix in row 0 with "-1" and sends a StringRequest. That request's success and error listeners both end in storeCount, which writes the count into row 0 unconditionally. Nothing ties a reply to the update that sent it. So if a second update starts before the first reply arrives, the first reply still lands afterwards.

The worst case is when the newer update finds no fix. Suppose the first update stored a fix and sent a request, and the second update finds no fix and writes "-2". The first reply then arrives, say with 12 meetings, and storeCount writes "12". Row 0 now shows a count. Tapping it no longer opens the location settings, because openLocation only does that while the content is "-2". Instead it opens meetings for coordinates the newer update could not confirm. With two fixes, whichever reply comes last wins, even if it belongs to the older fix. The error path behaves the same way, writing 0 over the newer state.

My plan is to keep the request that is in flight in a field, cancel it at the start of every updateCurrentLocation, and record the new request just before it is queued. Volley checks the cancelled flag on the main thread before it delivers either listener. Cancelling from the main thread therefore reliably suppresses a late success or error, and storeCount never runs for it. I prefer this to a generation counter checked inside storeCount. That would need the counter captured in both listeners, and the stale request would still do its work. Cancelling a request that has already finished is harmless, so the field does not need clearing in storeCount.

With the change, the sequence above leaves row 0 at "-2" and a tap still opens settings. Two quick fixes leave only the second fix's count. A single update behaves exactly as before. A test should run two updates back to back and check that only the second request's reply reaches row 0.

@@ -60,6 +60,9 @@
     private static final long FAVOURITES_ID = 2;
     private LocationAdapter adapter;
     private TodoDatabase todoDatabase;
+    // The count request for row 0 that may still be in flight; a newer update cancels it, so a
+    // reply for an older fix cannot overwrite what the newer update stored.
+    private StringRequest pendingCountRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +98,12 @@
      * row 0 shows "Cannot access location".
      */
     private void updateCurrentLocation() {
+        if (pendingCountRequest != null) {
+            // Volley delivers neither listener for a request cancelled on the main thread, so a
+            // late reply cannot reach storeCount.
+            pendingCountRequest.cancel();
+            pendingCountRequest = null;
+        }
         final Location fix = new LocationHelper().getCurrentLocation(_mActivity);
         if (fix == null) {
             // Codes of row 0's content: "-2" means no fix, "-1" means a count request was sent,
@@ -134,6 +143,7 @@
                 };
                 // Volley delivers both listeners on the main thread, so storeCount may touch the
                 // adapter directly.
+                pendingCountRequest = request;
                 Volley.newRequestQueue(_mActivity).add(request);
             }
         }
